Hate spiders never go away on their own. Once summoned, a spider keeps following its owner until something kills it, so a Holder who summons repeatedly can pile up minions indefinitely. The explosion only happens as a side effect of the spider being removed. We want each spider to have a limited lifetime. It should give a clear visual warning shortly before time runs out, then remove itself and explode exactly as it does on any other removal. Callers that pass only an owner and a location should get a sensible default. Spawning with no limit should still be possible.

Right now the spider's whole lifecycle is driven from outside. The constructor places it, registers two attributes and replaces the goal selectors with owner-following, melee attack and SlaveTargetGoal. It sets up a smoke ParticleBuilder and adds the entity to the world. After that, the only behaviour the class adds is in l(), which the existing comment treats as the per-tick hook. There it spawns smoke whenever ah % 3 == 0. The override of a(Entity.RemovalReason) calls explode() after the superclass. Nothing in the class ever decides that the spider is done, so a minion that never meets a killer lives forever.

The gap is a missing lifetime. The explosion is clearly meant as the spider's finale, but it can only be reached by external removal. So I want the spider to count its own ticks and end itself when the count runs out. The cleanest ending reuses the existing path: calling getBukkitEntity().remove() discards the entity. That should go through the overridden a(RemovalReason) and therefore through explode(), so there is no second explosion code path to keep in sync. I say "should" because this relies on the Bukkit remove going through the NMS removal method, which is very probably the case but still worth confirming in-game.

I considered counting on ah directly, since l() already reads it. But I don't want the expiry to depend on how that value starts or whether anything else changes it. Instead I keep a private ticksAlive counter. It is incremented only in l(), after the existing smoke block, so that block is untouched and keeps its every-third-value behaviour.

Configuration goes into the constructor. I add a three-argument constructor taking an int lifetime in ticks, and the existing two-argument constructor delegates to it with DEFAULT_LIFETIME, which is 20 * 30 = 600. That keeps the (Holder, Location) signature intact. MinionRegistry maps EntityType.SPIDER to HateSpider.class, so the spider is probably constructed reflectively through that signature, and it must keep working. A lifetime of zero or less means "never expires". That gives callers a way to get today's behaviour back, and it means l() can bail out early with no arithmetic. The constant is public so code spawning custom spiders can refer to the default instead of copying the number.

For the warning I add a second ParticleBuilder using Particle.FLAME. It is configured next to the smoke builder with a tighter offset of 0.3, a count of 3 and an extra of 0.02F, and it is also forced. During the last WARNING_TICKS ticks, which is 20 * 3 = 60, it fires every tick at the spider's current Bukkit location. I picked flames over simply raising the smoke rate because the smoke is already constant. A different particle reads clearly as "about to blow", while a denser version of the same trail would blend in. Reusing one pre-built builder per spider, and only moving its location, follows the same pattern the smoke trail already uses.

To make this concrete with the default lifetime: a spider spawned through the two-argument constructor today smokes on every third ah value and lives until killed. With the new lines, on the tick where ticksAlive reaches 540 the remaining count is 600 − 540 = 60. That satisfies remaining <= WARNING_TICKS, so the flames start. On the tick where ticksAlive reaches 600 the remaining count is 0, so expired is set and remove() is called, which leads into explode(). A spider built with a lifetime of 0 takes the early return on every tick. It never shows flames and never removes itself, which matches current behaviour.

The edge that worries me most is a double explosion. The removal override calls explode() unconditionally. If super.l() has already removed or killed the spider during the same tick, and my code then calls remove() again, the override could run a second time. So the early return also checks getBukkitEntity().isValid(), which is probably false for a dead or already-removed entity. The expired flag covers the other direction: once the spider has triggered its own removal, any further call to l() does nothing beyond super.l() and the smoke trail. A spider dying of damage during the warning stretch simply stops ticking and is removed the normal way, so it explodes once as it does today.

A lifetime shorter than the warning window is fine. With a lifetime of 40, remaining starts at 39 on the first counted tick, so flames show from the start, and the spider expires at tick 40. A lifetime of 1 expires on the first counted tick after also showing one flame burst. No special casing is needed, because both checks are plain comparisons on the same remaining value.

I also add getRemainingLifetime() next to getOwner(). A Holder or a HUD can then show how long a minion has left without reaching into the tick counter. It returns -1 for unlimited spiders and otherwise clamps lifetime − ticksAlive at 0. For example, for a default spider at ticksAlive 100 it returns 500. The header comment at the top of the class describes only the smoke and the removal-triggered explosion, so it needs to mention the lifetime, the warning and the self-removal. The statement that removal calls explode() after the superclass stays true and I keep it.

Nothing else changes. The goal selectors, attributes, drop suppression, the overridden boolean methods and getOwner() all behave as before. The one behaviour change a caller will notice is intended: spiders from the two-argument constructor now disappear and explode after 600 ticks instead of living indefinitely.

A test should pin down a few things. Ticking a spider with lifetime N causes exactly one removal, on the Nth counted tick, and explode() runs once. Warning particles start when the remaining count reaches 60. getRemainingLifetime() counts down to 0 and reports -1 when the lifetime is zero or negative. Finally, a spider removed externally before expiry does not trigger a second removal from l().

@@ -2,8 +2,9 @@
  * Spawns a spider minion tied to a Holder owner, with coordinates, yaw and pitch taken from a
  * Bukkit Location and passed to e() and a(). The constructor registers two attributes, rebuilds bO
  * and bP around following the owner, melee attack and SlaveTargetGoal, and prepares a smoke
- * ParticleBuilder that l() fires every third value of ah. Removal triggers explode() after the
- * superclass.
+ * ParticleBuilder that l() fires every third value of ah. Each spider also has a lifetime in
+ * ticks: over its last stretch l() adds a flame warning, and once it runs out the spider removes
+ * itself, which triggers explode() after the superclass like any other removal.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Entities.HateMinions;
 
@@ -31,10 +32,30 @@
 
     private final ParticleBuilder builder = new ParticleBuilder(Particle.SMOKE_NORMAL);
 
+    // Lifetime used by the two-argument constructor: 30 seconds at 20 ticks per second.
+    public static final int DEFAULT_LIFETIME = 20 * 30;
+
+    // Length of the warning stretch at the end of the lifetime.
+    private static final int WARNING_TICKS = 20 * 3;
+
+    // Ticks this spider may live; zero or less means it never expires on its own.
+    private final int lifetime;
+
+    private int ticksAlive = 0;
+
+    private boolean expired = false;
+
+    private final ParticleBuilder warningBuilder = new ParticleBuilder(Particle.FLAME);
+
     public HateSpider(Holder owner, Location location) {
+        this(owner, location, DEFAULT_LIFETIME);
+    }
+
+    public HateSpider(Holder owner, Location location, int lifetime) {
         // The Location's world must be a CraftWorld; any other World fails the cast.
         super(EntityTypes.aS, ((CraftWorld) location.getWorld()).getHandle());
         this.owner = owner;
+        this.lifetime = lifetime;
 
         e(location.getX(), location.getY(), location.getZ());
         a(location.getYaw(), location.getPitch());
@@ -54,6 +75,9 @@
         // range.
         builder.offset(0.5, 0.5, 0.5).location(location).force(true).count(5).extra(0.05F);
 
+        // Tighter flame burst for the warning stretch before the spider expires.
+        warningBuilder.offset(0.3, 0.3, 0.3).location(location).force(true).count(3).extra(0.02F);
+
         ((CraftWorld) location.getWorld()).getHandle().b(this);
     }
 
@@ -64,6 +88,26 @@
         if (ah % 3 == 0) {
             builder.location(getBukkitEntity().getLocation());
             builder.spawn();
+        }
+
+        // No limit, already expiring, or removed/killed during this tick
+        if (lifetime <= 0 || expired || !getBukkitEntity().isValid()) {
+            return;
+        }
+
+        ticksAlive++;
+        int remaining = lifetime - ticksAlive;
+
+        // Flames every tick over the final stretch so players can see the blast coming
+        if (remaining <= WARNING_TICKS) {
+            warningBuilder.location(getBukkitEntity().getLocation());
+            warningBuilder.spawn();
+        }
+
+        // Out of time: removing the spider runs a(RemovalReason), which explodes it
+        if (remaining <= 0) {
+            expired = true;
+            getBukkitEntity().remove();
         }
     }
 
@@ -97,6 +141,14 @@
         return owner;
     }
 
+    // Ticks left before the spider removes itself and explodes, or -1 if it has no limit.
+    public int getRemainingLifetime() {
+        if (lifetime <= 0) {
+            return -1;
+        }
+        return Math.max(0, lifetime - ticksAlive);
+    }
+
     public void ex() {
     }
 
